The shared string keys are listed in no recognisable order, and their layout is uneven. User details are split between the top and the bottom of the list, the scan keys are separated by location and affiliate keys, and the two storage permission codes do not sit together. One failure message also carries the same prefix as the keys. This makes it hard to check whether a key already exists. Related constants should sit together in one consistent layout, with each subject easy to find. All names, types and values must stay exactly as they are.

The key constants are one flat run of strings that seems to have grown by appending. API_USERID, API_NAME, API_MOBILENUMBER, API_EMAIL and API_DOB open it, while API_NATIONALITY, API_OTP and API_GENDER, which by their names belong to the same subject, close it. API_SCANID and API_SCAN_STATUS are four lines apart, with longitude, latitude and affiliate_id between them. API_PRODUCTID and API_BRANDID are separated by six other keys. Anyone asking whether a key already exists has to read all 28 lines, and the likely result of missing one is a second constant for the same string.

The layout drifts in the same way. Most of the run pads each name so that the equals signs line up, with the literal directly after. FOLDER_ID, FOLDER_NAME, API_SCANID, API_LONGITUDE and API_LATITUDE each miss that column, and the last five keys drop the padding altogether. Nothing is broken by this, but it hides the structure that alignment is supposed to reveal. I keep the aligned form, because it is what most of these lines already use, and bring the stragglers to it. Switching everything to a single space around the equals sign would touch every key but the last five for no gain in finding one.

The main step is to order the keys by subject: user details first, then products, shops and offers, then redemption and payment, scans, folders, location and paging. A short line comment opens each group after the first. The Javadoc above API_USERID already explains that a name is only an alias for its string, so that is where I state that the list is grouped and that a new key goes with its subject. Without that sentence the next key would probably land at the bottom again.

The grouping rests on names and string values, so a few placements are a judgement. I put barcode with the scan keys and quantity with redemption and payment; either could probably be used by other requests as well. That is harmless, because the group comments only help a reader and nothing in the program depends on them. I keep them as brief subject labels and do not claim which request sends which key, since that would have to be checked against the calling code.

The permission codes have a small version of the same problem. REQUEST_CODE_STORAGE is 141 and REQUEST_CODE_STORAGE_NEW is 151, but the two location codes, 161 and 171, stand between them. Putting the storage pair together also makes the four values ascend, which makes the distinctness promised in the comment above them easier to check. A blank line then separates these integers from the Javadoc of the string keys, which currently follows the last code directly.

The other trap is API_UNKNOWN_FAILURE_MSG. Its prefix is that of the keys, but its value is "Something went wrong", text for a person. The comment over the messages says they are not keys without pointing out the one name that suggests otherwise. RxJavaUtils passes this constant to a RuntimeException, so renaming it would break a caller for a cosmetic gain. Naming it in the comment is enough.

I considered nested holder classes, one per subject, and rejected them. Callers write AppConstants.REQUEST_CAMERA_PICK and similar, so nesting would either break those references or require a second set of forwarding constants, which is more duplication than there is today. I also do not build the keys ending in _id from a shared suffix: the full literal is what someone searches for when tracing a request. For the same reason every name stays as spelled, API_REDEMPRION included.

Moving these declarations is safe because each is a static final field initialised with its own literal, and none refers to another. There is no initialisation order to disturb. For example, API_OTP gives "otp" from its present place near the end and gives "otp" again beside the device token key; REQUEST_CODE_STORAGE_NEW is 151 in both positions. Only code that reads the fields by reflection and relies on declaration order could notice a difference, and that is improbable for a set of constants.

The real risk is a slip while moving: a key left out or a literal altered. A duplicated name would not compile, and a missing one fails only where something uses it, but a mistyped value would compile and silently send the wrong key. A test worth having would therefore pin each of the 28 keys to its literal, for instance API_REDEMPTIONINFO to "redemptioninfo_id" and API_REDEMPRION to "redemption_id", which are close enough to be swapped by accident. It should also check that the four permission codes remain 141, 151, 161 and 171.

@@ -27,41 +27,56 @@
      * should also stay distinct.
      */
     public static final int REQUEST_CODE_STORAGE = 141;
+    public static final int REQUEST_CODE_STORAGE_NEW = 151;
     public static final int REQUEST_CODE_ACCESS_LOCATION = 161;
     public static final int REQUEST_CODE_FINE_LOCATION = 171;
-    public static final int REQUEST_CODE_STORAGE_NEW = 151;
+
     /**
      * The constant name is only a Java alias; editing a string value changes the key wherever it
      * is used while the name stays the same.
+     * The keys are grouped by subject, user details first; a new key belongs with its subject,
+     * not at the end of the list.
      */
     public static final String API_USERID          ="user_id";
     public static final String API_NAME            ="name";
+    public static final String API_GENDER          ="gender";
+    public static final String API_NATIONALITY     ="nationality";
     public static final String API_MOBILENUMBER    ="mobile";
     public static final String API_EMAIL           ="email";
     public static final String API_DOB             ="dob";
     public static final String API_DEVICE_TOKEN    ="fcm_token";
+    public static final String API_OTP             ="otp";
+
+    // Products, shops and offers
     public static final String API_CATEGORYID      ="category_id";
+    public static final String API_PRODUCTID       ="product_id";
+    public static final String API_BRANDID         ="brand_id";
+    public static final String API_SUPERMARKETID   ="supermarket_id";
+    public static final String API_OFFERID         ="offer_id";
+    public static final String API_AFFILIATEID     ="affiliate_id";
+
+    // Redemption and payment
+    public static final String API_REDEMPRION      ="redemption_id";
     public static final String API_REDEMPTIONINFO  ="redemptioninfo_id";
+    public static final String API_PAYMENTMETHOD   ="payment_method";
+    public static final String API_AMOUNT          ="amount";
+    public static final String API_QUANTITY        ="quantity";
+
+    // Scans
+    public static final String API_SCANID          ="scan_id";
+    public static final String API_SCAN_STATUS     ="scan_status";
     public static final String API_BARCODE         ="barcode";
-    public static final String API_PAYMENTMETHOD   ="payment_method";
-    public static final String API_PRODUCTID       ="product_id";
-    public static final String API_AMOUNT          ="amount";
-    public static final String API_REDEMPRION      ="redemption_id";
-    public static final String API_OFFERID         ="offer_id";
+
+    // Folders
+    public static final String FOLDER_ID           ="folder_id";
+    public static final String FOLDER_NAME         ="folder_name";
+
+    // Location
+    public static final String API_LATITUDE        ="latitude";
+    public static final String API_LONGITUDE       ="longitude";
+
+    // Paging
     public static final String API_PAGE            ="page";
-    public static final String API_QUANTITY        ="quantity";
-    public static final String API_SUPERMARKETID   ="supermarket_id";
-    public static final String API_BRANDID         ="brand_id";
-    public static final String FOLDER_ID            ="folder_id";
-    public static final String FOLDER_NAME            ="folder_name";
-    public static final String API_SCANID         ="scan_id";
-    public static final String API_LONGITUDE         ="longitude";
-    public static final String API_LATITUDE         ="latitude";
-    public static final String API_AFFILIATEID = "affiliate_id";
-    public static final String API_SCAN_STATUS = "scan_status";
-    public static final String API_NATIONALITY = "nationality";
-    public static final String API_OTP = "otp";
-    public static final String API_GENDER = "gender";
 
 
 
@@ -73,7 +88,7 @@
 
 
     /**
-     * Message texts, not keys.
+     * Message texts, not keys; that includes API_UNKNOWN_FAILURE_MSG, despite its key prefix.
      */
     public static final String EXCEPTION_NO_NETWORK_CONNECTION = "No Internet connection";
     public static final String EXCEPTION_REQUEST_TIMEOUT = "Request timed out";
